Several checks in the adapter tests would hold even if the behaviour under test were broken. The cache-clearing precondition compares the settings label with the platform's "zero" text, but the screen writes an empty cache as "0.0M", so that comparison can never fail. The brand-tab refresh check can match rows left over from the first load. The brand tab is only tested after its data is emptied, so a refresh that adds a second copy of its page would go unnoticed. The chip test would also pass if a variant were reported on the chip tap rather than on confirm.

The common fault is that a check is made against a state that already existed before the action it is meant to judge. A test like that only proves the action ran without throwing. I want each of these checks to be able to fail, and I want a missing case covered where the current setup hides it.

Start with the cache test. It computes `zero` as `Formatter.formatFileSize(app, 0)` and asserts that the size label differs from it before the clear. Further down, the same test says the label uses its own "0.0M" form rather than the platform formatter's output, and it expects exactly "0.0M" once the cache is empty. So the label never holds the formatter's zero, even for an empty cache, and the precondition passes whether or not the file was counted. Its purpose is to show that the screen started out non-empty, so that "0.0M" afterwards means something. As written, it does not show that.

I keep the existing comparison, because loosening checks is not the point, and add two more. The label must differ from "0.0M", and `DataCleanMeneger.getTotalCacheSize(app)` must differ from `zero` before the button is tapped. The second mirrors the assertion made after the clear, so the computed size now goes from non-zero to zero instead of only being seen at zero. I hold the label in a local `TextView` for these checks. The last assertion, near the end of the method, still looks it up again by id. I leave that line alone because it works and is not part of the problem.

Tightening the label check exposes a second issue: the junk file's size. It is 20000 bytes, which is about 0.019 of a megabyte. If the screen's form is one decimal of megabytes, as "0.0M" suggests, a 20000-byte cache probably shows as "0.0M" too, and the stricter check would fail for the wrong reason. So the file becomes 2 * 1024 * 1024 bytes, which is 2097152 bytes and reads "2.0M" in that form. It is clearly non-zero in the platform formatter as well. The file stays in the `junk` subdirectory so the nested count is still covered. Writing two megabytes in a test is cheap, and the clear already idles for three seconds, so timing is not a concern. I rewrite the comment that named the 20000-byte size.

Now the brand tab. The test records the brand count, clears the adapter's data, calls `notifyDataSetChanged()`, and then triggers the refresh by reflection. It then checks the count and that "林木居" is on screen. The count check is sound, because the data list really is empty before the pull. The text check is not. Nothing waits for the emptied list to be laid out before the pull, so the rows bound during the first load may still be attached. If so, `Host.screen()` can find the name whether or not the refresh rebound anything. I add a wait, `Host.idleUntil` until the screen no longer contains the name, placed between the clear and the pull. That proves the name left the screen, so finding it again afterwards means the reload drew it.

That wait assumes the name is not shown anywhere else in the main screen. I believe this holds because the test already uses the appearance of that name as its signal that the brand tab has loaded. That signal would be meaningless if another tab showed the same text. I also assert that the recorded count is above zero. A tab that came up empty would make `assertEquals(brands, ...)` pass after a refresh that loaded nothing.

Clearing the data first has a cost the current comment does not mention. It hides a refresh that appends its page to the rows already held instead of replacing them. With N brands loaded, such a refresh after clearing ends at N, and the test passes. Without clearing, the same refresh ends at 2N, which is what a user pulling a loaded list would see. I therefore add a second case that pulls the loaded tab without emptying it and expects the count to stay N. It pulls a second time and expects N again, since an append bug can show only from the second page onward depending on how the fragment tracks its page. If the refresh replaces its data, as it should, both pulls end at N. An appending refresh gives 2N and then 3N, and the case fails at the first check.

Both brand cases need the same setup: build `MainActivity`, tap `layoutBrand`, find the fragment by its class name, and wait for the brand name. They also need the same reflective pull through `mListener` followed by a wait for the spinner to stop. I move these into three small private helpers in the test class. One opens the tab, one returns its adapter, and one pulls to refresh. The pull helper keeps the reflection note and the spinner assertion, so the original test still checks that the spinner stops, as its name promises. Copying those lines into the new test would invite the two cases to drift apart. I name the pull helper `pullToRefresh`, and the `pull` local inside it still holds the layout.

The chip test has the same weakness at a smaller scale. It taps "胡桃色", checks the colours, confirms, and asserts that the callback reported "103". The comment says the id is reported when the sheet is confirmed, but nothing checks that order. If the helper fired the callback on the chip tap and the confirm button did nothing, `chosen[0]` would already be "103" and the final check would pass. I assert that `chosen[0]` is still null just before the confirm tap. That needs `assertNull`, the one new import. After this, the final assertion can only be satisfied by the confirm.

I considered fixing the cache precondition by comparing the label to `zero` in a different way, or by parsing the number from the label. Either approach would rely on guessing the screen's format beyond what the test already asserts. The "0.0M" literal already appears in the test as the screen's empty form, so reusing it adds no new assumption.

For the brand stale-row problem, I could instead have called `shadowOf(Looper.getMainLooper()).idle()` once after `notifyDataSetChanged()`. Whether a single idle runs the layout pass depends on how frames are scheduled under the paused looper. Waiting with `Host.idleUntil` on the condition I actually care about is more robust, and it is how the other tests in the file wait for screen text.

Nothing outside this test class depends on these methods. The helpers are private, and the existing test names stay as they are. The combo test and the `text` lookup are untouched, because their checks already depend on the actions they follow: the cart count is compared to its own earlier value, and the lookup requires visible, whole-text matches.

What these cases now pin down is the following. The settings screen shows a non-zero cache before clearing and "0.0M" after. The brand list really disappears and comes back through the refresh. A refresh of a loaded brand list keeps its size across repeated pulls. A variant is reported only on confirm, and it is the variant of the tapped chip.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,29 +108,69 @@
 
     @Test
     public void pullingTheBrandTabReloadsItsListAndStopsTheSpinner() throws Exception {
+        View tab = brandTab();
+        BaseQuickAdapter<?, ?> adapter = brandAdapter(tab);
+        int brands = adapter.getData().size();
+        // A tab that showed no brands would let the count check below hold without any reload.
+        assertTrue(brands > 0);
+        // Emptying the data first means the count can only come back through the refresh.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The emptied list must be laid out before the pull, so the brand name is off the screen
+        // and the last check cannot match rows left over from the first load.
+        assertTrue(Host.idleUntil(() -> !Host.screen().contains("林木居")));
+        pullToRefresh(tab);
+        // The list must return with the same number of brands.
+        assertEquals(brands, adapter.getData().size());
+        assertTrue(Host.screen().contains("林木居"));
+    }
+
+    /** A pull on a tab that already shows its brands replaces them rather than adding a copy. */
+    @Test
+    public void pullingTheLoadedBrandTabDoesNotRepeatItsBrands() throws Exception {
+        View tab = brandTab();
+        BaseQuickAdapter<?, ?> adapter = brandAdapter(tab);
+        int brands = adapter.getData().size();
+        assertTrue(brands > 0);
+        // Unlike the test above, nothing is emptied here, so a refresh that appended its page to
+        // the rows already held would end with twice the count.
+        pullToRefresh(tab);
+        assertEquals(brands, adapter.getData().size());
+        // A second pull must not grow the list either.
+        pullToRefresh(tab);
+        assertEquals(brands, adapter.getData().size());
+        assertTrue(Host.screen().contains("林木居"));
+    }
+
+    /** Opens the brand tab of a new main screen and returns its view once the first brands show. */
+    private static View brandTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.click(main.findViewById(R.id.layoutBrand));
         // The brand fragment is found by its class name, used as its tag.
         View tab = main.getSupportFragmentManager().findFragmentByTag(BandListFragment.class.getName()).getView();
-        RecyclerView list = tab.findViewById(R.id.simpleRecycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The list has loaded once a known brand name is on screen.
         assertTrue(Host.idleUntil(() -> Host.screen().contains("林木居")));
-        int brands = adapter.getData().size();
-        // Emptying the data first means the count can only come back through the refresh.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        return tab;
+    }
+
+    private static BaseQuickAdapter<?, ?> brandAdapter(View tab) {
+        RecyclerView list = tab.findViewById(R.id.simpleRecycler);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Pulls the tab as a finger would and waits for the spinner to stop. setRefreshing(true) does
+     * not call the refresh listener, so the listener is read from the private field by reflection
+     * and invoked directly, as a real pull would do.
+     */
+    private static void pullToRefresh(View tab) throws Exception {
         SwipeRefreshLayout pull = tab.findViewById(R.id.smartRefreshLayout);
-        // setRefreshing(true) does not call the refresh listener, so the listener is read from the
-        // private field by reflection and invoked directly, as a real pull would do.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The spinner must stop, and the list must return with the same number of brands.
+        // The spinner must stop once the reload is done.
         assertTrue(Host.idleUntil(() -> !pull.isRefreshing()));
-        assertEquals(brands, adapter.getData().size());
-        assertTrue(Host.screen().contains("林木居"));
     }
 
     /** A tapped chip of the variant flow layout is what the variant filter matches on. */
@@ -153,6 +194,9 @@
         Host.click(text("胡桃色"));
         assertEquals(red, text("胡桃色").getCurrentTextColor());
         assertNotEquals(red, text("原木色").getCurrentTextColor());
+        // Tapping a chip only moves the selection: nothing may be reported before the sheet is
+        // confirmed, or the check below would hold without the confirm button doing anything.
+        assertNull(chosen[0]);
         // The sheet is the only fragment in the bare activity, so it is taken as the first entry.
         Dialog sheet = ((DialogFragment) host.getSupportFragmentManager().getFragments().get(0)).getDialog();
         Host.click(sheet.findViewById(R.id.tm_dialog_bottom_goods_property_confirm_btn));
@@ -164,17 +208,24 @@
     public void clearingTheCacheFromSettingsEmptiesIt() throws IOException {
         RequestsTest.login();
         Context app = RuntimeEnvironment.getApplication();
-        // Putting the 20000-byte file in a subdirectory makes the size count a nested file.
+        // Putting the file in a subdirectory makes the size count a nested file. At two megabytes
+        // it stays above zero even in the screen's one-decimal megabyte form, where a few
+        // kilobytes would still read as "0.0M".
         File junk = new File(app.getCacheDir(), "junk/a.bin");
         junk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[20000]);
+            out.write(new byte[2 * 1024 * 1024]);
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Gives the settings screen time to compute and show its cache size.
         Host.settle(500);
         String zero = Formatter.formatFileSize(app, 0);
-        assertNotEquals(zero, ((TextView) settings.findViewById(R.id.tm_activity_cache_size_text)).getText().toString());
+        TextView size = settings.findViewById(R.id.tm_activity_cache_size_text);
+        // The label never takes the platform formatter's zero, since an empty cache shows "0.0M"
+        // there, so it is also held against that form; the computed size must be above zero too.
+        assertNotEquals(zero, size.getText().toString());
+        assertNotEquals("0.0M", size.getText().toString());
+        assertNotEquals(zero, DataCleanMeneger.getTotalCacheSize(app));
         Host.click(settings.findViewById(R.id.tm_activity_clear_cache_btn));
         // The clear button asks for confirmation, and the test finds the confirm label in the
         // dialog.
